A related-product card takes its width only from the "extra_holder_width" extra. If a screen does not supply that extra, the card is laid out zero pixels wide and the row looks empty. Make the width optional: without it, cards should get a sensible size based on the screen, with part of a further card showing to hint at scrolling. Screens that do supply a width must look as they do now.

Today applyWidth reads "extra_holder_width" with getInt and writes the result straight into the card's layout params. The extras object is probably a Bundle, whose getInt answers 0 for a key that is absent. A RecyclerView child with a width of 0 is measured at exactly zero pixels, so leaving the extra out raises no error; the card simply does not appear. RelatedProductsAdapter hands over RelatedProductHolder.class, so the extras are probably filled on the adapter side. Whether every screen sets the width there still has to be checked, but the holder can offer a usable default either way.

I treat 0 as "no width given" and compute one in that case only. Testing for 0 rather than for the key's presence also covers a caller that puts an explicit 0, which is never a useful card width. Any other value passes through untouched, including the negative constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both reach params.width today. A check for width greater than zero would wrongly swallow those two, so the comparison has to be with 0 exactly.

For the default I divide the screen by 2.5, which leaves two full cards and half of a third as the scrolling hint. Measuring the RecyclerView itself would be more precise, but its width may not be known yet when the first cards are bound, whereas display metrics are always available through the context. I take the shorter screen side, because dividing a landscape width by 2.5 would give very large cards; this way the card keeps roughly its portrait size after rotation and more cards fit in the row. The card's own start and end margins come off the result, so that a card together with its margins fills one slot. That is why the layout params are fetched before the width is worked out. I read them through getMarginStart and getMarginEnd, which also answer correctly when the layout declares plain left and right margins.

On a 1080 by 2340 pixel screen with margins of 12 pixels on each side, a missing extra gives a width of 0 under the present lines. Under the new ones the slot is 432 pixels and the card is 408. With the extra set to 300, the card is 300 pixels wide both before and after. Padding on the row or item decorations are not counted, so the visible part of the third card can be a little smaller than half, which is acceptable for a default.

A test should pin down the missing extra with and without margins, the same result with the screen sides swapped, and the untouched values 300 and -1. The class comment and the comment on applyWidth both describe the extra as the only source of the width, so their wording has to follow. No caller has to change anything, since the extra keeps its name and meaning.

@@ -1,5 +1,6 @@
 /*
- * Draws a related-product card with a fixed width taken from the adapter extras. Image caching and
+ * Draws a related-product card with the width taken from the adapter extras, or with one derived
+ * from the screen size when the extras carry none. Image caching and
  * the price row are handled by the ProductHolder base class. The gold flag comes from preferences
  * when the holder is built, and the price row is bound only for non-gold users. The currency and
  * image cache are read from extras when the holder is created.
@@ -31,6 +32,12 @@
 
 public class RelatedProductHolder extends ProductHolder {
 
+    /**
+     * Cards that fit across the shorter screen side when the extras give no width. The fraction
+     * leaves part of the next card showing, as a hint that the row scrolls.
+     */
+    private static final float DEFAULT_VISIBLE_CARDS = 2.5f;
+
     private ProductViewBinding binding;
     private Currency currency;
     /**
@@ -50,15 +57,29 @@
     }
 
     /**
-     * Each bind resets the card to the width in "extra_holder_width". The cast assumes the card
+     * Each bind resets the card to the width given by resolveWidth. The cast assumes the card
      * view is the item view that the RecyclerView lays out.
      */
     private void applyWidth() {
-        int width = getExtras().getInt("extra_holder_width");
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) binding.cardView
                 .getLayoutParams();
-        params.width = width;
+        params.width = resolveWidth(params);
         binding.cardView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width in "extra_holder_width", or a default when it is missing or 0. The default
+     * uses the shorter screen side, so cards do not grow in landscape, and leaves room for the
+     * card's own margins.
+     */
+    private int resolveWidth(ViewGroup.MarginLayoutParams params) {
+        int width = getExtras().getInt("extra_holder_width");
+        if (width != 0)
+            return width;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int slotWidth = (int) (Math.min(screenWidth, screenHeight) / DEFAULT_VISIBLE_CARDS);
+        return slotWidth - params.getMarginStart() - params.getMarginEnd();
     }
 
     @Override
